The calendar can be turned and tapped without end: hosts that only accept certain dates, such as a booking window or the period that has records, cannot keep users inside it. Let a host set a first and last selectable date through setDateRange, both inclusive, with null leaving a side open. Months and weeks with no allowed date should be unreachable, and taps on dates outside should do nothing. A selected date outside a new range moves to the nearest allowed one. Reversed limits are rejected with IllegalArgumentException. Adapters need isSelectable to draw such dates differently. Without limits nothing changes.

The calendar has no notion of a limit today. toNextPager in week mode selects mSelectedDate.plusWeeks(1), in month mode it selects whatever firstDayOrToday makes of the month after, and toLastPager mirrors both. Each hands its result straight to select, and select accepts any LocalDate it is given. A user can therefore swipe decades away from the dates the host can do anything with, and the host hears about each of those dates as if it were a normal choice.

A host cannot repair this well from its side. By the time onCalendarChange arrives, the date is already stored and the page already shows it, so the best a listener can do is ignore a date the user sees as selected. Miui10Calendar extends NCalendar, so a limit placed here should reach that calendar too, as long as it does not replace the paging methods, which I still have to check.

The rule I want to hold is simple: mSelectedDate always lies between the two limits. If that is true, the fold to a week and the opening to a month need no thought, because the page built around the selected date always contains at least one allowed date. So the work is to guard every way in which the selected date can change: a page turn, a tap, and the setting of the range itself.

For a page turn, the tempting approach is to refuse any target date outside the range. That is wrong at the edges. Take week mode with Friday 15 March 2024 selected and a range ending on Wednesday 20 March. The present lines go to Friday 22 March, and then to the 29th. A plain refusal would reject the 22nd and leave the user unable to turn to a week whose Sunday, Monday, Tuesday and Wednesday are all allowed. What matters is whether the page has an allowed day, not whether one particular day on it is allowed.

The opposite shortcut, clamping every target and selecting the result, fails in another way. Once the 20th is selected, the next turn aims at the 27th, clamps to the 20th and selects it again. The page would be rebuilt and the listener told about a turn that did not happen, with its changed flag false. At the edge I would rather have nothing happen at all.

So turnTo clamps first and then asks whether the clamped date is still on the page that was aimed at. This works because a range is one unbroken stretch: if a month or week contains any allowed day, then the allowed day nearest to a date on that page is on that page as well. If the clamped date falls on another page, the target page has no allowed day. In the example, the 22nd clamps to the 20th, both belong to the week of Sunday 17 March, and the 20th is selected. The following turn compares the Sundays 24 and 17 March, finds them different and stops.

Month mode goes through the same test with the first of the month in place of the Sunday. From 15 March 2024 with a range starting on 10 February, the present lines go back to 1 February and then to 1 January, assuming today is in neither month. With the range, 1 February clamps to 10 February, which is still February, so the 10th is selected. One more turn aims at 1 January, clamps to 10 February again, and is refused because the months differ. Forward, a range ending on 20 March refuses April, since 1 April clamps back into March.

The preference for today in firstDayOrToday stays as it is and runs before the clamp. If today is in the target month but outside the range, the user lands on the allowed day nearest to today, which is still in that month by the same argument. That keeps today's special treatment wherever it is permitted and needs no extra case.

Both checks need the first day of a page, and the week branch of refresh already works out the Sunday on or before the selected date. I put that into firstDayOfPage and let the week branch call it, so the test for a turn and the page that is shown cannot disagree about where a week starts. Sunday is 7 in Joda, so the remainder gives 0 and a Sunday is its own page start, exactly as before. That branch only runs in week mode, where the helper takes the Sunday path, so the seven dates it produces are unchanged.

Taps are guarded inside select, with an early return for a date that is not selectable. The listener's only news would be a date it must refuse, so silence is the right answer there. Page turns and the range setter always pass a clamped date, so this return never bites them. A tap on the date already selected is in range by the rule above, so it still goes through with changed false, as the comment there says.

A refusal the user cannot see coming would be awkward, so the adapter needs a way to draw the outer dates differently. I do not want to put a look into the calendar itself, since drawing is the adapter's business; a public isSelectable gives the adapter or its host the answer, from the same comparison that select uses. For that to be of use, setting a range has to rebuild the page even when the selected date stays put, because the cells were probably drawn when the old page was bound.

Setting a range may also move the selected date, and the question is who tells the listener. After the first-layout report, it goes through select, so the host hears it like any other change, with changed true. Before that report, calling the listener would be early, and the first layout would then give the same date again; the setter only stores the date and rebuilds, and the promised first report carries the moved date. That fits the comment on setOnCalendarChangedListener, which says the first selected date is heard once the calendar is laid out.

Either limit may be null, and with both null clampToRange returns the date it was given, every page test compares a date with itself, and select lets everything pass. Equal limits are valid and leave exactly one date. Limits in the wrong order have no sensible meaning, since no date could satisfy them, so the setter throws IllegalArgumentException before it stores anything and the previous range stays in force. One thing to try by hand is a short swipe inside a single cell at the edge: as no page is rebuilt, the cell may still treat it as a tap.

Tests should pin the edges with fixed dates: the partial last week that selects the 20th and the refused turn after it, the partial first month that selects 10 February, and a refused turn that leaves the listener uncalled. They should also cover a tap just outside and exactly on each limit, a range that moves the selected date both before and after the first report, reversed limits leaving the old range intact, and a calendar with no range turning as it does today.

@@ -1,8 +1,9 @@
 /*
  * Calendar view that keeps a selected date and a month or week mode, and rebuilds one
  * CalendarPageView whenever either changes. refresh computes whole Sunday-started weeks around the
- * selected date and binds them through the adapter. select, reached by a cell tap or a horizontal
- * fling, stores the date, rebuilds the page and then notifies the listener. A GestureDetector sees
+ * selected date and binds them through the adapter. select, reached by a cell tap, a horizontal
+ * fling or a new date range, stores the date, rebuilds the page and then notifies the listener; it
+ * ignores dates outside the range, and turnTo stops page turns at its ends. A GestureDetector sees
  * touches both on their way to the cells and on the view itself, so flings work over the cells as
  * well as over empty space.
  */
@@ -28,8 +29,10 @@
  * Month/week calendar (weeks start on Sunday). One date is selected, today at first. A tap
  * selects a date; a horizontal fling turns to the next or previous month/week (selecting the same
  * weekday a week on, or the first day of the new month, today when it is in it); a vertical fling
- * folds the month into the selected date's week (up) or opens it again (down). Nothing is drawn
- * until a CalendarAdapter is set.
+ * folds the month into the selected date's week (up) or opens it again (down). With a date range
+ * set, only dates inside it can be selected, and turning stops at the last page that has one; on a
+ * page that is only partly inside, the allowed date nearest to the usual one is selected. Nothing
+ * is drawn until a CalendarAdapter is set.
  */
 public class NCalendar extends FrameLayout {
 
@@ -43,6 +46,12 @@
      * Set once the first-layout report has been posted, so the report happens a single time.
      */
     private boolean mFirstReported;
+    /**
+     * First and last date that can be selected, both inclusive; null leaves that side open.
+     * mSelectedDate always lies within them.
+     */
+    private LocalDate mStartDate;
+    private LocalDate mEndDate;
 
     public NCalendar(Context context) {
         this(context, null);
@@ -93,6 +102,40 @@
         refresh();
     }
 
+    /**
+     * Limits the dates that can be selected to those from startDate to endDate, both inclusive.
+     * Null leaves that side open. Months and weeks without any allowed date can then not be turned
+     * to, and taps on dates outside the range do nothing. If the selected date is outside the
+     * range, the nearest allowed date is selected in its place and the listener is told.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; the old range is kept
+     */
+    public void setDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+        LocalDate allowed = clampToRange(mSelectedDate);
+        if (mFirstReported && !allowed.equals(mSelectedDate)) {
+            select(allowed);
+        } else {
+            // Either the date stays, or the first-layout report is still to come and will carry the
+            // moved date. The page is rebuilt in both cases, so that the adapter can draw its dates
+            // by the new range.
+            mSelectedDate = allowed;
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the date is inside the range given to setDateRange; always true without a range. An
+     * adapter can use this to draw the other dates as disabled.
+     */
+    public boolean isSelectable(LocalDate date) {
+        return clampToRange(date).equals(date);
+    }
+
     /** The listener also hears the first selected date, once the calendar is first laid out. */
     public void setOnCalendarChangedListener(OnCalendarChangedListener listener) {
         mOnCalendarChangedListener = listener;
@@ -123,22 +166,24 @@
         }
     }
 
+    /** Turns to the next month or week; does nothing if the date range ends before it. */
     public void toNextPager() {
         if (mCalendarType == CalendarType.WEEK) {
-            select(mSelectedDate.plusWeeks(1));
+            turnTo(mSelectedDate.plusWeeks(1));
         } else {
             // Only the target month matters: from 31 January, plusMonths clamps to the end of
             // February, and firstDayOrToday then picks 1 February, or today if today is in
             // February.
-            select(firstDayOrToday(mSelectedDate.plusMonths(1)));
-        }
-    }
-
+            turnTo(firstDayOrToday(mSelectedDate.plusMonths(1)));
+        }
+    }
+
+    /** Turns to the previous month or week; does nothing if the date range starts after it. */
     public void toLastPager() {
         if (mCalendarType == CalendarType.WEEK) {
-            select(mSelectedDate.minusWeeks(1));
-        } else {
-            select(firstDayOrToday(mSelectedDate.minusMonths(1)));
+            turnTo(mSelectedDate.minusWeeks(1));
+        } else {
+            turnTo(firstDayOrToday(mSelectedDate.minusMonths(1)));
         }
     }
 
@@ -150,7 +195,45 @@
         return inMonth.withDayOfMonth(1);
     }
 
+    /**
+     * Selects the date, or the allowed date nearest to it on the same page. Does nothing when the
+     * whole page lies outside the date range.
+     */
+    private void turnTo(LocalDate date) {
+        LocalDate allowed = clampToRange(date);
+        // The range has no gaps, so if the page of date holds any allowed day, the nearest allowed
+        // day is on that page too. A nearest day on another page means there is none on this one.
+        if (firstDayOfPage(allowed).equals(firstDayOfPage(date))) {
+            select(allowed);
+        }
+    }
+
+    /** The date itself when it is inside the range, otherwise the end of the range nearest to it. */
+    private LocalDate clampToRange(LocalDate date) {
+        if (mStartDate != null && date.isBefore(mStartDate)) {
+            return mStartDate;
+        }
+        if (mEndDate != null && date.isAfter(mEndDate)) {
+            return mEndDate;
+        }
+        return date;
+    }
+
+    /** The first of the date's month, or in week mode the Sunday on or before the date. */
+    private LocalDate firstDayOfPage(LocalDate date) {
+        if (mCalendarType == CalendarType.MONTH) {
+            return date.withDayOfMonth(1);
+        }
+        // Joda numbers Sunday 7, so a Sunday is its own first day.
+        return date.minusDays(date.getDayOfWeek() % 7);
+    }
+
     private void select(LocalDate date) {
+        // Only a cell tap can bring a date outside the range; page turns and setDateRange pass
+        // allowed dates.
+        if (!isSelectable(date)) {
+            return;
+        }
         // A tap on the date already selected gives changed false, but the page is still rebuilt
         // and the listener still called.
         boolean changed = !date.equals(mSelectedDate);
@@ -186,7 +269,7 @@
         } else {
             pivot = mSelectedDate;
             // The week page runs from the Sunday on or before the selected date.
-            LocalDate start = mSelectedDate.minusDays(mSelectedDate.getDayOfWeek() % 7);
+            LocalDate start = firstDayOfPage(mSelectedDate);
             for (int i = 0; i < 7; i++) {
                 dates.add(start.plusDays(i));
             }
